On the set-password screen, the hint line shows the server's complexity message and never changes while the user types. The confirm button turns blue as soon as both fields hold text, so a password that breaks the rule, or a confirmation that differs, is only discovered after tapping confirm. Please make the hint line react to typing: it should stand out while the new password does not fit the rule, say so when the confirmation has already diverged, and return to normal otherwise. When the confirm button is enabled, and what it does, must stay as it is.

The screen gives almost no feedback before the tap. `initView` writes `complexpasswordmsg` into `tvPwdHint`, and the text watchers on `etNewPwd` and `etNewPwd2` call only `isAllowClick`. That method looks at nothing but whether both fields hold text, and its own comment says that matching and complexity are checked when confirm is tapped. The user therefore sees a blue button for input that is going to be refused.

The information needed to warn earlier is already at hand. The user info that supplies `complexpasswordmsg` also carries the rule under `complexpassword`, and the string `pwd_notsame_error` exists for the mismatch case. What is missing is a step that evaluates these after each edit and shows the outcome. The hint line is the natural place for it, because it already states the rule and sits on the screen the whole time.

One alternative is to tighten `isAllowClick`, so that the button stays gray until everything fits. I decide against that. It changes when the button can be tapped, and it replaces an explained refusal with a button that does not say why it is gray. If the server ever sent a rule that cannot be evaluated, the user would also be stuck with a disabled button. Keeping the hint purely informative avoids all of this, and the test code that calls `onClick` with `btConfirm` keeps working as it does today.

Toasts while typing are the other obvious option, and they are worse. One edit can produce one toast, so they would pile up and lag behind the text. A line that is rewritten in place always describes the current input.

I put the decision in `updatePwdHint`. With an empty new password it shows the rule message in its normal colour, since there is nothing to judge. Otherwise it looks at the mismatch first and then at the rule, which is the order in which the header comment describes the confirm check. The hint should name the same problem first that a tap would name.

The mismatch test needs some care. Comparing the two fields for equality would raise a warning from the first character of the confirmation until the last one, which is wrong for someone who is typing correctly. So I ask whether the new password starts with the confirmation typed so far. With "abc1" in the first field, "ab" in the second raises no mismatch, while "abc2" does, because no further typing at the end can repair it.

The price of the prefix test is that a confirmation that simply stops too early is not flagged. "abc" against "abc1" still looks like unfinished typing, and I cannot tell the two cases apart from the text alone. The check behind the confirm button remains responsible for that case, so nothing wrong gets through because of it. An empty confirmation is a prefix of anything, so the rule is judged while only the first field is filled.

Take the rule "[0-9]+" with "12a" in both fields. Today the button turns blue and the hint keeps its usual look, so only the tap reveals the problem. With the new behaviour, typing "12" into `etNewPwd` leaves the hint normal, and typing the "a" turns it red, because `Pattern.matches` needs the whole text to fit. Deleting the "a" restores the normal colour. The button still turns blue once both fields hold text.

Now take the same rule with "123" in the first field and "124" in the second. Today `tvPwdHint` goes on showing the complexity message, although the complexity is fine and the repetition is what is wrong. With the new behaviour, "1" and "12" in the second field leave the rule message in place, and "124" swaps it for the `pwd_notsame_error` text in red. Correcting the last character to "3" brings the rule message back in its normal colour.

The rule comes from the server, so it may not be a valid regular expression. Evaluating it on every edit must not turn a bad setting into a crash in the middle of typing. I catch `PatternSyntaxException` and treat the password as fitting, because a warning that cannot be justified is worse than none. I read the rule with `optString`, so an absent key does not throw in the watcher either. It yields an empty rule, which no typed password matches, so the hint is then highlighted.

I read the user info again on each edit instead of keeping a compiled pattern from `initView`. That way the hint follows whatever the provider holds at that moment, and it cannot drift from a later reload. Compiling a short pattern once per keystroke should cost nothing noticeable. Whether the `userInfo` getter itself is cheap is something I still have to check, but it is probably a plain lookup.

Returning to normal requires knowing what normal looks like. The hint's colour comes from the layout, so I remember `textColors` in `initView`, before anything can recolour the view, and put that back instead of guessing a colour resource. The field is nullable, since `initView` is open and a subclass might not call the base version. In that case the colour is left alone. For the warning I use the platform's `holo_red_dark`, so no new resource is needed.

The two watchers have identical bodies, and both now need the same second call. I would rather register one `TextWatcher` on both fields than repeat the addition, because a later change to only one copy would make the hint depend on which field was edited last. The watcher does not use its arguments and reads both fields through the binding, so sharing it is safe. `isAllowClick` still runs first on every edit.

A test should set the fields and look at the text and colour of `tvPwdHint`. It should cover an empty new password, one that breaks the rule, one that fits, a confirmation that is a prefix, and one that has diverged, as well as the return to the original colours after a correction. It should also feed in a malformed rule such as "[" and check that typing does not throw. Finally, it should assert that `btConfirm` is clickable whenever both fields hold text, even while the hint is red, because that is the behaviour I promise to keep.

@@ -2,7 +2,8 @@
  * Runs a screen where the signed-in user sets a new password, with their avatar, organisation line
  * and password hint filled in from the common info provider's user info. Clicks route through one
  * onClick dispatcher: the confirm button checks that both fields match and fit the server's
- * complexity regex, then hands the password to the presenter. The avatar can be changed by camera
+ * complexity regex, then hands the password to the presenter. While the user types, the hint line
+ * already warns about both checks without blocking the button. The avatar can be changed by camera
  * or album; results come back through onActivityResult, then the photo selector, then onCompelete,
  * then the presenter. EventBus messages reload the avatar, and displayBindInfo, given face and
  * phone binding flags, chooses which binding entries are shown.
@@ -11,6 +12,7 @@
 
 import android.os.Build
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -41,6 +43,7 @@
 import com.quaralia.ui.widget.dialog.DialogUtil
 
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 import kotlin.LazyThreadSafetyMode
 
@@ -90,6 +93,11 @@
      * back key and whether the skip link is visible.
      */
     var isAllowGoBack: Boolean = true //是否允许返回
+    /**
+     * The hint line's own colours from the layout, taken in initView before any warning recolours
+     * it, so that showPwdHint can restore them.
+     */
+    private var pwdHintColors: ColorStateList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +138,7 @@
             "$ouName - $title"
         }
 
+        pwdHintColors = binding.tvPwdHint.textColors
         binding.tvPwdHint.text = userInfo.optString("complexpasswordmsg")
         binding.tvName.text = userInfo.optString("displayname")
         // When going back is not allowed, the skip link is hidden as well. Together with
@@ -171,25 +180,20 @@
         binding.ivEye2.setOnClickListener(::onClick)
 
         // Each edit in either field re-runs isAllowClick, so the confirm button tracks whether
-        // both fields hold text.
-        binding.etNewPwd.addTextChangedListener(object : TextWatcher{
+        // both fields hold text. It also re-runs updatePwdHint, so the hint line tracks whether
+        // the passwords would be accepted. Both fields need the same reaction and share one watcher.
+        val pwdWatcher = object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
             override fun afterTextChanged(p0: Editable?) {
                 isAllowClick()
-            }
-        })
-        binding.etNewPwd2.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun afterTextChanged(p0: Editable?) {
-                isAllowClick()
-            }
-        })
+                updatePwdHint()
+            }
+        }
+        binding.etNewPwd.addTextChangedListener(pwdWatcher)
+        binding.etNewPwd2.addTextChangedListener(pwdWatcher)
     }
 
     /**
@@ -416,12 +420,57 @@
         binding.btConfirm.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_2e6be5))
     }
 
+    /**
+     * Refreshes the hint line after an edit. Mismatch is looked at before complexity, as on
+     * confirm. This only informs the user and never changes the state of the confirm button.
+     */
+    open fun updatePwdHint() {
+        val newPwd = binding.etNewPwd.text?.toString() ?: ""
+        val confirmPwd = binding.etNewPwd2.text?.toString() ?: ""
+        val userInfo = mCommonInfoProvider.userInfo
+        val ruleMsg = userInfo.optString("complexpasswordmsg")
+
+        if (newPwd.isEmpty()) {
+            showPwdHint(ruleMsg, false)
+        } else if (!newPwd.startsWith(confirmPwd)) {
+            // A confirmation that is still a prefix may just be unfinished. Example: for "abc1",
+            // "ab" is not reported but "abc2" is.
+            showPwdHint(getString(R.string.pwd_notsame_error), true)
+        } else {
+            showPwdHint(ruleMsg, !isFitPwdRule(newPwd, userInfo.optString("complexpassword")))
+        }
+    }
+
+    /**
+     * A rule that is not a valid regex counts as fitting, so typing neither crashes nor shows a
+     * warning that cannot be justified.
+     */
+    private fun isFitPwdRule(pwd: String, rule: String): Boolean {
+        return try {
+            Pattern.matches(rule, pwd)
+        } catch (e: PatternSyntaxException) {
+            true
+        }
+    }
+
+    /**
+     * Shows the hint in red as a warning, or in the colours it had in the layout.
+     */
+    private fun showPwdHint(hint: String, isWarning: Boolean) {
+        binding.tvPwdHint.text = hint
+        if (isWarning) {
+            binding.tvPwdHint.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        } else {
+            pwdHintColors?.let { binding.tvPwdHint.setTextColor(it) }
+        }
+    }
+
     open fun isAllowClick() {
         val newPwd = binding.etNewPwd.text
         val confirmPwd = binding.etNewPwd2.text
 
         // Only non-emptiness is checked here; matching and complexity are checked when confirm is
-        // tapped.
+        // tapped. updatePwdHint warns about them earlier but does not block the button.
         if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)) {
             allowClickSubmit()
         } else {
